When WeChat declines to take a login, payment or withholding request, nothing is reported at that moment. The request is still remembered as pending, so the screen waits for a result that cannot come, and a failure appears only if something later asks about leftover requests. A leftover failure can also be announced repeatedly. Please make these three kinds of request report a refusal immediately with the failure event each already uses, and make sure the failure of any pending request is announced only once. Accepted requests and unreadable order data should behave as they do now.

The three requests that expect an answer are login, payment and withholding, and all of them end the same way today: sendReq is called, its return value is dropped, and requestScene is assigned. sendReq returns a boolean saying whether the request was handed over. Ignoring it means a refused request is recorded exactly like one the user is now looking at in WeChat.

That matters because a refused request has no natural ending. No response should come back for it, and the user probably never leaves the app, so a check made on return has no reason to run either. The only failure posted inside doPay and onWithholding comes from the catch block, and a false return is not an exception. doAuth has no failure path of its own at all.

Take doPay with the order string "{}". It parses, and optString turns every field into an empty string, so nothing throws. Suppose sendReq returns false for it, which is probable with an empty prepay id. Under the present lines requestScene becomes 2 and no event goes out. With the new lines requestScene becomes null and WechatPayResultEvent(2, 1) is posted before doPay returns. The same string given to onWithholding leaves 3 recorded today, and will instead post WechatPayResultEvent(2, 4).

The second weakness sits in progressWechatRequestScene. It switches on requestScene and posts, but never clears the field, and its comment says so. With 2 recorded, two calls in a row post WechatPayResultEvent(2, 1) twice. With the new lines the first call posts it and the second finds null and posts nothing. PaymentFragment calls this method, and whether it always resets afterwards still has to be checked; I would rather the guarantee lived here than in each caller.

These two belong together. If I posted on refusal but left the kind recorded, the next progressWechatRequestScene call would announce the same failure again. So the rule I want is that a recorded kind means a request WeChat accepted and nobody has settled yet, and whoever posts its failure also takes it off the record.

I put that rule in one small method, settleRequest, which receives the boolean from sendReq and the scene. If the request is accepted it records the scene, as today. If it is refused it clears the field and posts the failure. Passing the boolean rather than the API object and the request keeps the method free of SDK types, so login and pay requests can share it without another import.

The mapping from scene to event currently exists as the switch in progressWechatRequestScene and again as literals in the two catch blocks. A refusal branch would add further copies. I move the switch into postRequestFailure and let the refusal path, the catch block and progressWechatRequestScene all go through it. The event types and their arguments stay the same: the login failure event, (2, 1) for pay and (2, 4) for withholding.

doPay and onWithholding also build an identical PayReq from identical JSON keys, differing only in the scene, the log tag and the event. Handling refusal in both bodies would mean repeating the fix along with the duplication. I keep the body once as sendPayRequest and let each public method pass its scene and its tag. The tags stay distinct, so the log still tells a failed withholding from a failed payment, and both public signatures are untouched.

The order inside the failure paths is deliberate. EventBus may run a subscriber synchronously, during post, and a subscriber might start another request straight away. If I posted first and cleared afterwards, I would wipe the record of that new request. So both settleRequest and progressWechatRequestScene set requestScene to null before they post, and progressWechatRequestScene copies the value into a local int first.

Unreadable order data keeps its present handling. For the string "not json" the JSONObject constructor throws, the catch logs and posts (2, 1) or (2, 4), and requestScene is not touched. An earlier login that is still pending therefore stays pending, because no new request was ever offered to WeChat. A refusal is different: today the new request overwrites the old record whatever sendReq says, so clearing it loses nothing that is kept now. It only stops a dead request from posing as a live one.

One alternative is to have doAuth, doPay and onWithholding return the boolean and let callers react. That would push the same branch into every screen, although they already learn about failures through events, and WebFragment starts withholding inside a runOnUiThread lambda where a return value is awkward to use. Another is to call isInstalled before sending, but a missing app is only one possible reason for a refusal, and an incomplete order would still slip through. The return value covers whatever reason the SDK has.

The timing does change for callers: a failure event can now arrive while doAuth is still executing, before its next statement runs. For the pay methods that is already possible through the catch block, so it is new only for login. The auth presenter is probably subscribed by the time it calls doAuth, since it needs the events, but that is worth confirming. A send that throws in doAuth still propagates and leaves the field alone, because settleRequest is never reached.

Several comments state the old contract and have to follow. The overview at the top, the note on requestScene and the comment on progressWechatRequestScene each describe unconditional recording or repeated posting. The doPay comment needs the refusal case beside the malformed one, and the detail about registering with the order's own appid moves to the shared method that does it.

Tests should pin down settlement for each of the three kinds: with sendReq returning false, exactly one matching event is posted and a following progressWechatRequestScene posts nothing. With sendReq returning true, no event is posted at first, the first progressWechatRequestScene posts one and the second none, and a reset in between suppresses it entirely. A malformed order sent while a login is pending should post the pay failure and still leave the login to be reported. Finally, a subscriber that starts an accepted request from inside the failure event should find that request still recorded afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK for login, sharing, payment, withholding payment and subscription
  * messages; each path creates an IWXAPI and registers an app id before sending its request. Auth,
- * pay and withholding record their pending kind in the static requestScene.
- * progressWechatRequestScene posts the matching failure event for whatever is still recorded,
+ * pay and withholding record their pending kind in the static requestScene when WeChat accepts the
+ * request, and post the matching failure event at once when it does not.
+ * progressWechatRequestScene takes whatever is still recorded and posts its failure event once,
  * while resetWechatRequestScene clears it so that no failure is posted. getUserInfo blocks on two
  * synchronous OkHttp calls. doShare builds and sends its message on a separate thread while a
  * progress dialog is shown.
@@ -48,7 +49,8 @@
 
     /**
      * Null means no request is pending. Because it is static there is one pending kind per
-     * process, and each new auth, pay or withholding request overwrites the previous one.
+     * process: a new auth, pay or withholding request overwrites the previous one when WeChat
+     * accepts it, and clears it when WeChat refuses.
      */
     private static Integer requestScene;
     private static final int SCENE_AUTH = 1;
@@ -73,8 +75,7 @@
         req.scope = "snsapi_userinfo";
         IWXAPI wechatMessageApi = WXAPIFactory.createWXAPI(context, context.getString(R.string.wechat_app_id));
         wechatMessageApi.registerApp(context.getString(R.string.wechat_app_id));
-        wechatMessageApi.sendReq(req);
-        requestScene = SCENE_AUTH;
+        settleRequest(wechatMessageApi.sendReq(req), SCENE_AUTH);
     }
 
     /**
@@ -193,11 +194,19 @@
     }
 
     /**
-     * orderString must be JSON with appid, partnerid, prepayid, noncestr, timestamp and sign. The
-     * API is registered with the order's appid, not the resource id, and packageValue is fixed.
-     * Malformed JSON posts WechatPayResultEvent(2, 1) and leaves requestScene unchanged.
+     * orderString must be JSON with appid, partnerid, prepayid, noncestr, timestamp and sign.
+     * Malformed JSON posts WechatPayResultEvent(2, 1) and leaves requestScene unchanged. An order
+     * that WeChat refuses posts the same event and clears requestScene.
      */
     public static void doPay(Context context, String orderString) {
+        sendPayRequest(context, orderString, SCENE_PAY, "微信doPay");
+    }
+
+    /**
+     * Shared by doPay and onWithholding, which differ only in scene and log tag. The API is
+     * registered with the order's appid, not the resource id, and packageValue is fixed.
+     */
+    private static void sendPayRequest(Context context, String orderString, int scene, String logTag) {
         try {
             JSONObject jsonObject = new JSONObject(orderString);
             PayReq payReq = new PayReq();
@@ -210,11 +219,10 @@
             payReq.sign = jsonObject.optString("sign");
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
             iwxapi.registerApp(appId);
-            iwxapi.sendReq(payReq);
-            requestScene = SCENE_PAY;
+            settleRequest(iwxapi.sendReq(payReq), scene);
         } catch (Exception e) {
-            LogUtil.logError("微信doPay", e);
-            EventBus.getDefault().post(new WechatPayResultEvent(2, 1));
+            LogUtil.logError(logTag, e);
+            postRequestFailure(scene);
         }
     }
 
@@ -233,27 +241,10 @@
 
     /**
      * Builds the same PayReq as doPay, but records SCENE_WITHHOLDING and posts
-     * WechatPayResultEvent(2, 4) when parsing fails.
+     * WechatPayResultEvent(2, 4) when parsing fails or WeChat refuses the request.
      */
     public static void onWithholding(Context context, String tokenString) {
-        try {
-            JSONObject jsonObject = new JSONObject(tokenString);
-            PayReq payReq = new PayReq();
-            String appId = payReq.appId = jsonObject.optString("appid");
-            payReq.packageValue = "Sign=WXPay";
-            payReq.partnerId = jsonObject.optString("partnerid");
-            payReq.prepayId = jsonObject.optString("prepayid");
-            payReq.nonceStr = jsonObject.optString("noncestr");
-            payReq.timeStamp = jsonObject.optString("timestamp");
-            payReq.sign = jsonObject.optString("sign");
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
-            iwxapi.registerApp(appId);
-            iwxapi.sendReq(payReq);
-            requestScene = SCENE_WITHHOLDING;
-        } catch (Exception exp) {
-            LogUtil.logError("微信onWithholding", exp);
-            EventBus.getDefault().post(new WechatPayResultEvent(2, 4));
-        }
+        sendPayRequest(context, tokenString, SCENE_WITHHOLDING, "微信onWithholding");
     }
 
     public static void resetWechatRequestScene() {
@@ -261,23 +252,44 @@
     }
 
     /**
-     * Posts the same failure events as the catch blocks: auth gives WechatAuthFailEvent, pay gives
-     * (2, 1) and withholding gives (2, 4). It does not clear requestScene, so a second call
-     * without a reset posts the event again.
+     * Posts the failure event of the pending request, if there is one. requestScene is cleared
+     * before posting, so a second call posts nothing and a request started by a subscriber is kept.
      */
     public static void progressWechatRequestScene() {
         if (requestScene != null) {
-            switch (requestScene) {
-                case SCENE_AUTH:
-                    EventBus.getDefault().post(new WechatAuthFailEvent());
-                    break;
-                case SCENE_PAY:
-                    EventBus.getDefault().post(new WechatPayResultEvent(2, 1));
-                    break;
-                case SCENE_WITHHOLDING:
-                    EventBus.getDefault().post(new WechatPayResultEvent(2, 4));
-                    break;
-            }
+            int scene = requestScene;
+            requestScene = null;
+            postRequestFailure(scene);
+        }
+    }
+
+    /**
+     * Takes the result of sendReq. An accepted request becomes the pending one. A refused request
+     * gets no answer from WeChat, so its failure is posted here and nothing stays pending.
+     */
+    private static void settleRequest(boolean accepted, int scene) {
+        if (accepted) {
+            requestScene = scene;
+        } else {
+            requestScene = null;
+            postRequestFailure(scene);
+        }
+    }
+
+    /**
+     * Auth gives WechatAuthFailEvent, pay gives (2, 1) and withholding gives (2, 4).
+     */
+    private static void postRequestFailure(int scene) {
+        switch (scene) {
+            case SCENE_AUTH:
+                EventBus.getDefault().post(new WechatAuthFailEvent());
+                break;
+            case SCENE_PAY:
+                EventBus.getDefault().post(new WechatPayResultEvent(2, 1));
+                break;
+            case SCENE_WITHHOLDING:
+                EventBus.getDefault().post(new WechatPayResultEvent(2, 4));
+                break;
         }
     }
 }
